MealTicketCards2 can only ever show the contact it builds for itself. It takes no input, so a screen that has a real contact cannot show it here, and when the row replaces the contact, nothing outside learns of it. Let callers pass the contact they want shown, and let them be told whenever the row changes it to a different one. Passing a different contact later should update the row, while the row's own changes should survive ordinary recomposition. Calling MealTicketCards2 with no arguments must keep working and show the built-in contact.

MealTicketCards2 takes no parameters today. It remembers a state object in a local called contact and hands that object to ContactRowContent inside AppTheme. Everything about the contact is therefore private to one call: no caller can choose it, and no caller can read it back. The composable works as a fixed sample, but a screen with its own data has no use for it.

The cause is that two jobs sit in one function. One job is to build the built-in contact, and the other is to render whichever contact is current. I want to separate them, so that the remember block becomes a private composable, rememberBuiltInContact, which returns a MutableState<Contact>. MealTicketCards2 then only decides which state to render. The contents of the remember block need no change for this, because the block already yields exactly the state object that the new function has to return.

For the input I choose a nullable contact that defaults to null, plus an onContactChange callback that defaults to doing nothing. Null means the built-in contact, so the call MealTicketCards2() still compiles and still renders it. Since the choice is an if around two composable calls, the built-in contact is not built at all when the caller supplies one.

A simpler design would let the caller pass a MutableState<Contact> directly, since that is what ContactRowContent is given. I decide against it because every caller would then have to hold its contact in Compose state, even if it only wants to display a value, and it would have to observe that state separately to learn of a change. A plain value and a callback suit both the caller that only displays and the caller that stores the result.

The row gets a state object and not a value, so it can probably write to it. That makes the state the right place to notice a change. ReportingContactState implements MutableState<Contact>, passes reads and writes to the state it wraps, and calls onChange after a write that actually changes the value. The wrapped state is updated before the callback runs, so a callback that reads the state sees the new contact. The wrapper goes around both kinds of state, which means changes to the built-in contact are reported as well.

Take a caller that holds contact A, with a row that later writes an unequal contact B. Under the present code there is no way to pass A, and after the write of B the caller hears nothing. With the new parameters, MealTicketCards2(contact = A, onContactChange = save) shows A, and the write of B updates the row and calls save(B) once. If the row writes B a second time, the comparison in the setter finds equal values and save is not called again. A plain MealTicketCards2() shows the built-in contact before and after, and its default callback ignores any write.

The supplied contact is remembered with the contact itself as the key. If the caller recomposes and still passes A after the row has written B, the key is unchanged and the row keeps showing B. If the caller stores B and passes it back, the key changes and a fresh state starts with B, so the row shows the same thing. If the caller passes C, the row moves to C and the earlier write is dropped. Remembering without a key would be wrong, because the row would then stay on the first contact for ever.

This keying relies on equality, so it has to be checked that Contact compares by content. If it compares by identity, a caller that creates a new Contact on every recomposition resets the row each time, and it has to hold on to its instance instead. It also has to be checked that ContactRowContent reads from the state it is given on each composition, because a new key produces a new state object. Switching from null to a supplied contact and back disposes the built-in state, so the built-in contact then starts again without the row's changes.

The callback needs some care too. The reporting state is remembered for as long as the wrapped state lives, while a caller often passes a new lambda on each recomposition. If the wrapper captured the first lambda, it could call an outdated one. I keep the callback in rememberUpdatedState and read it only at the moment of the call, so the latest lambda runs without replacing the state object that the row holds.

A Compose test should pin down that the no-argument call still renders the built-in contact, that a supplied contact is rendered, and that passing a different one replaces it. ReportingContactState can be exercised through the row: one unequal write gives one callback with the new value, and an equal write gives none. A further case should recompose with an equal contact and a new lambda after a write, then check that the written contact stays and that the next write reaches the new lambda.

@@ -1,21 +1,24 @@
 /*
- * Builds a Contact once inside remember, wraps it in mutable state and renders it through
- * ContactRowContent inside AppTheme. Four string fields come from separate loops. Each loop maps
+ * Renders one Contact through ContactRowContent inside AppTheme. The caller may supply the contact
+ * and be told when the row changes it. Otherwise a built-in contact is built once inside remember
+ * and wrapped in mutable state. Its string fields come from separate loops. Each loop maps
  * code points to numbers with CharMapper, shifts them with keys taken from seed values, and maps
  * them back.
  */
 package app.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.ixdatro.payco.entity.contact.Contact
 
 @Composable
-fun MealTicketCards2() {
-    // The remembered value is the MutableState itself, and that state object, not its current
-    // value, is handed to ContactRowContent.
-    val contact = remember {
+private fun rememberBuiltInContact(): MutableState<Contact> {
+    // The remembered value is the MutableState itself, so changes written to it survive
+    // recomposition.
+    return remember {
         // The contact values are stored encoded and decoded on first composition.
         val fourthKey = (PrimarySeed.value() xor 0x7bc).toShort()
         // The buffer has one slot per input character, and fourthLength counts the slots written,
@@ -83,9 +86,52 @@
             )
         )
     }
+}
+
+/**
+ * Shows one contact row inside AppTheme.
+ *
+ * @param contact the contact to show, or null for the built-in one. Changes made by the row are
+ * kept until a different contact is passed.
+ * @param onContactChange called with the new contact when the row changes it to a different one.
+ */
+@Composable
+fun MealTicketCards2(
+    contact: Contact? = null,
+    onContactChange: (Contact) -> Unit = {}
+) {
+    val contactState: MutableState<Contact> = if (contact == null) {
+        rememberBuiltInContact()
+    } else {
+        remember(contact) { mutableStateOf(contact) }
+    }
+    // The reporting state outlives a recomposition, so it looks up the callback when it needs it.
+    val latestOnContactChange = rememberUpdatedState(onContactChange)
+    val reportingState = remember(contactState) {
+        ReportingContactState(contactState) { latestOnContactChange.value(it) }
+    }
     AppTheme {
+        // The state object, not its current value, is handed to ContactRowContent.
         ContactRowContent(
-            contact = contact
+            contact = reportingState
         )
     }
 }
+
+// Passes reads and writes through to state, and calls onChange after a write that changed the value.
+private class ReportingContactState(
+    private val state: MutableState<Contact>,
+    private val onChange: (Contact) -> Unit
+) : MutableState<Contact> {
+    override var value: Contact
+        get() = state.value
+        set(newContact) {
+            val changed = newContact != state.value
+            state.value = newContact
+            if (changed) onChange(newContact)
+        }
+
+    override fun component1(): Contact = value
+
+    override fun component2(): (Contact) -> Unit = { value = it }
+}
